The desktop hotkey settings page and the simulated tray menu always show the hotkeys of the system the app runs on, although an account keeps one pair for macOS and another for every other system. Let a caller of Hotkeys and Tray say which desktop system to show. Existing calls must keep showing the running system. When the hotkey page switches systems, a half-finished recording or an old result message must not carry over.

Both page methods take only the controller and the composer, and both derive the system themselves through mode(controller). The class comment says the account keeps a macOS pair and one for any other system, so two pairs exist, but a caller can only ever reach one of them. On a Windows machine there is no argument that shows the macOS pair, and on a Mac none that shows the other. The choice is fixed inside the methods, and that is the whole cause.

The lookup is already split in the right place: hotkeys takes the mode as its own parameter, next to the controller. So I only need to let that value come in from outside. I add a form of each method with a Platform2 parameter before the composer, and the present two-argument forms pass mode(controller) to it. AppRoot calls DesktopPages.Hotkeys(controller, screen) and DesktopPages.Tray(controller, screen); both still compile and still resolve to the running system. A boolean for "the other system" would be shorter, but it would mean something different on each machine, whereas Platform2 names the pair directly.

The hotkey page needs more care than the tray, because it remembers which row is recording and the last outcome. Today the system cannot change under a composed page, so one group key is enough. Once a caller can switch, the same group would keep those two values, and a message about a Windows hotkey could stand above the macOS rows. I could give the remembering helper a key, but that would only cover the states created here, not anything the page body may remember itself. A separate replace group per system drops everything in the group at once. Windows keeps -1290356301 and macOS gets -1290356303, since -1290356302 belongs to the tray. I still have to check that no other page composed at the same position uses the new number.

As an example, take a controller running on Windows. Hotkeys(controller, composer) opens group -1290356301 and reads the Windows pair, now and afterwards. Hotkeys(controller, Platform2.MACOS, composer) does not exist at present; with the change it opens group -1290356303 and reads the macOS pair. If the page then goes back to Platform2.WINDOWS, the key differs again and both remembered values start empty. On a Mac, the two-argument call now opens -1290356303 instead of -1290356301, which changes nothing on screen because it stays the same from one composition to the next.

Tray remembers no row or message of its own, so it keeps its single group and merely reads the chosen pair. The autostart setting in that menu belongs to the device, so it must stay the local one whichever system is named. The class comment speaks only of this desktop system and needs a sentence about the choice.

A test should pin down that the short forms match the running system, that each named system yields its own pair, and that switching the hotkey page clears the recording row and the message. One thing remains to be confirmed: the mode handed to the page body probably also decides which pair a new recording is saved to, and saving while the other system is shown should be tried once.

@@ -7,15 +7,24 @@
  * The desktop-only pages the shared UI holds, whose hosts are in no file: P42 快捷键设置 (LicensesPage) and P36
  * 桌面托盘菜单（模拟） (TraySimPage). Each composes the first commit's page body over the account's hotkeys of this
  * desktop system (macOS keeps its own pair, any other system the Windows one) and the device's own settings.
+ * A caller may name the desktop system instead, to show the pair the account keeps for the other one.
  */
 public final class DesktopPages {
     private DesktopPages() {
     }
 
-    /** P42: HotkeySettingsContent 1, its two rows, the saved message and 恢复默认. */
+    /** P42 for the desktop system the app runs on. */
     public static void Hotkeys(MembershipSyncController controller, Composer composer) {
-        composer.startReplaceGroup(-1290356301);
-        Platform2 mode = mode(controller);
+        Hotkeys(controller, mode(controller), composer);
+    }
+
+    /**
+     * P42: HotkeySettingsContent 1, its two rows, the saved message and 恢复默认, over the hotkeys of the given desktop
+     * system. Each system has a group of its own, so a switch drops the recording row and the last outcome of the
+     * system shown before.
+     */
+    public static void Hotkeys(MembershipSyncController controller, Platform2 mode, Composer composer) {
+        composer.startReplaceGroup(mode == Platform2.MACOS ? -1290356303 : -1290356301);
         DesktopHotkeys hotkeys = hotkeys(controller, mode, composer);
         // Which row records (a WindowAction, or null) and the last outcome (message, success).
         MutableState2 recording = remember(composer);
@@ -24,10 +33,18 @@
         composer.endGroup(false);
     }
 
-    /** P36: TimelineLambda 1, the tray's menu with the window hotkey and the device's 开机启动. */
+    /** P36 for the desktop system the app runs on. */
     public static void Tray(MembershipSyncController controller, Composer composer) {
+        Tray(controller, mode(controller), composer);
+    }
+
+    /**
+     * P36: TimelineLambda 1, the tray's menu with the window hotkey of the given desktop system. 开机启动 stays the
+     * device's own, whichever system is given.
+     */
+    public static void Tray(MembershipSyncController controller, Platform2 mode, Composer composer) {
         composer.startReplaceGroup(-1290356302);
-        DesktopHotkeys hotkeys = hotkeys(controller, mode(controller), composer);
+        DesktopHotkeys hotkeys = hotkeys(controller, mode, composer);
         MutableState2 local = PagerMath.collectAsState(controller.appState.settings.getLocalSettings(), composer);
         new TimelineLambda(controller, hotkeys.toggleWindow, local, 1).invoke(Singleton.INSTANCE, composer, 0);
         composer.endGroup(false);
